The search screen reacts only to typing: a keyword waits out the typing delay even when the user has finished and wants results. Let the keyboard offer a Search key that runs a waiting search straight away and closes the keyboard, so results come sooner and are not covered.

The search field gets its behaviour here from a TextWatcher whose afterTextChanged calls startDoSearchDelayed(300). That suits someone in the middle of a word, because each keystroke replaces the pending search. It gives no way to say "I am done", though: the wait is the same, and nothing in this listener closes the keyboard, which probably covers part of the list.

I want the soft keyboard's Search action to be that signal. startDoSearchDelayed already takes the delay as an argument, so calling it with 0 reuses the same path and still replaces the pending message. Calling the adapter directly would leave the delayed message queued, and the same keyword would then be searched twice. I only hurry a search when mHandler still holds MSG_SEARCH. If none is waiting, the search has either started or finished, and restarting it would throw work away for the same text. Shortening the 300 ms for everybody would just mean more searches while typing.

Take "abc" with Search pressed 100 ms after the last letter. Today the search is due at 300 ms; with the new listener it is posted with no delay at 100 ms, and the keyboard closes. If Search is pressed two seconds after the last letter, no message should be waiting, so only the keyboard closes. Any other action id returns false and keeps its default handling, which includes a hardware Enter key arriving without the search action.

For the key to appear, the field has to ask for it, so I replace only the action bits of its IME options and keep whatever flags the layout may set. Two things still have to be checked: that the layout makes the field single-line, since a multi-line field would probably show Enter instead, and that SearchEditText does not rely on an editor action listener of its own. A test should pin down that Search during the delay yields exactly one search, and that Search after it yields no second one.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -187,6 +189,25 @@
                 startDoSearchDelayed(300);
             }
         });
+
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        mSearchEditor.setImeOptions((mSearchEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Only a search still waiting is hurried; one already started is left alone.
+                if (mHandler.hasMessages(MSG_SEARCH)) {
+                    startDoSearchDelayed(0);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchEditor.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     /**
